Once any sticker panel has loaded the sticker list, it stays frozen for the whole life of the process. Every later request returns at once, so new or changed stickers on the server never show up until the app is killed. We need a way to deliberately reload the list while one is already loaded. Lookups should keep answering from the old list until a new one has arrived, and a failed reload must not wipe out a good list. A response whose body is JSON null should count as a failure, not a success.

Today `request(url)` looks at the static `mStickerApiBeanList` first. If it is non-null and non-empty, the method returns without fetching and without calling either callback method. Otherwise it builds an OkHttp request with a 30-minute max-age cache control and enqueues it. On a successful status it parses the body with Gson straight into `mStickerApiBeanList`, posts `onResponse` to the constructing thread's handler, and closes the body. Any exception, including the one thrown for a non-success status, ends in the catch block, which calls `onFailure`.

The freezing comes from that early return. The static list only moves from "absent" to "present" and never back, except when something outside the class assigns it, the way the test sets it to null. So the only way a running keyboard ever sees a new catalogue is a process restart. The early return is still right for the normal path. The layout calls `new StickerServer(this).request(jsonUrl)` and then, independently, fills its adapter from `getStickerApiBean`, so a cheap no-op when the data is already there is exactly what that caller wants. I leave `request` with that behaviour.

What is missing is a second entry point that always goes to the network. I add a public `refresh(String url)`, and I move the body of the old `request` after the early-return check into a private `fetch(String url)`. Both entry points share it. `request` keeps its guard and then calls `fetch`. `refresh` calls `fetch` unconditionally. Both report through the same `NetCallback` posted to the same handler, so a caller that implements `onResponse` by re-reading `getStickerApiBean(id)`, as the layout does, gets fresh entries with no further change.

I considered a boolean parameter on `request` instead, or a second constructor flag. The request method is what callers already use with a single string, and a flag would make every call site think about refreshing. A separately named method keeps the existing call untouched and makes a forced reload explicit where it is wanted. Adding automatic expiry based on the 30-minute cache header is also tempting. But that would silently change when `request` hits the network for existing callers, which nobody is asking for.

Once a refresh can happen while a list is loaded, the way the parsed result is published starts to matter. The current code assigns the Gson result directly to the static field. For a first load that is harmless, but for a refresh it means a body of JSON null replaces a perfectly good list with null. The existing comment even says a JSON null body sets the list to null. Worse, `onResponse` is still posted in that case, so the caller is told "success" and then finds nothing. So I parse into a local list first. If the result is null, I throw an IOException with the message "Unexpected null sticker list", which lands in the existing catch and is reported through `onFailure`. Only a non-null result is written to the static field, in a single assignment.

For the first-load case this keeps the important property of the old comment. If no list was loaded and the body is JSON null, the field stays null, so the next `request` still fetches again. The difference a caller notices is that it now receives `onFailure` rather than `onResponse`. The task asks for that, and I update the comment in the catch block, which lists what ends up there, to include the null body.

An empty array is different. Gson gives an empty list, not null, and today that is stored and reported as success. I keep that as it is. It is a valid answer from the server, and the existing guard in `request` already treats an empty list as "not loaded", so a later request will fetch again. For refresh that means a server that deliberately publishes no stickers really does empty the panel. That seems right rather than something to second-guess.

Refreshing also brings real concurrency into play. `fetch`'s callback runs on OkHttp's worker thread and writes the static field. `getStickerApiBean` runs on the UI thread and can now be in the middle of a lookup while a refresh completes. I mark the field volatile so the new reference is visible to readers promptly. Changing `public static List<StickerApiBean>` to `public static volatile List<StickerApiBean>` keeps the name and the type, so the test's direct assignment of null still compiles and behaves the same.

The lookup itself reads the field three times today: the null check, the size check and the for-each. With a refresh able to swap the reference in between, those reads could see different lists. I take one local snapshot at the start of `getStickerApiBean` and use it for the checks and the loop. The same goes for the guard in `request`. The result is still "first entry with a matching id, or null when unloaded, empty or unmatched". It is just computed against one consistent list. Because the refresh path never writes null into the field, a lookup during a refresh always answers from either the complete old list or the complete new one.

Two examples. Suppose a list with one entry of id 1 is loaded and the server now serves one entry of id 3. Under the present lines, calling `request` returns at once: no callback, `getStickerApiBean(3)` returns null and `getStickerApiBean(1)` returns the old entry. Under the new lines, calling `refresh` with the same URL fetches, replaces the list, and posts `onResponse`. After that, `getStickerApiBean(3)` returns the new entry and `getStickerApiBean(1)` returns null. `request` still behaves exactly as before. Second example: suppose the body is the literal JSON null. Today the field becomes null and `onResponse` fires. With the new code the field keeps whatever it held (null on a first load, the old list on a refresh) and `onFailure` fires.

Failure of the network call or a non-success status during a refresh already goes through `onFailure` without touching the field, since the assignment is never reached. So a flaky connection cannot empty a loaded panel. Parse exceptions behave the same way, because Gson throws before the local list exists.

I also extend the documentation. The file's header comment, the field's comment and the `NetCallback` interface need to say when each method fires now: `onResponse` after a successful request or refresh, and `onFailure` for network errors, non-success statuses, unparseable bodies and a null body. The interface's method signatures stay exactly as they are, so the layout's implementation keeps compiling.

A test should pin down several things. `request` still skips the network when a non-empty list is loaded, while `refresh` fetches anyway. A refresh whose body is JSON null leaves the previous list and reports failure. A refresh with a new array replaces the list, so `getStickerApiBean` finds the new ids and no longer finds ones that have gone. Resetting the field to null, as the existing test does, still makes the next `request` fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of sticker API entries from a given URL into a static list that all instances
  * share. It then reports success or failure to the instance's NetCallback on the thread that built
- * the instance. getStickerApiBean looks entries up by id in that shared list.
+ * the instance. getStickerApiBean looks entries up by id in that shared list. refresh fetches the
+ * list again even when one is loaded, and the loaded list stays in use until a new one is parsed.
  */
 package com.brinedor.keyboard.emoji.stickers;
 
@@ -30,9 +31,10 @@
     private Handler mHandler = new Handler();
     /**
      * The list is static, so once any instance has loaded a non-empty list, later requests from
-     * every instance reuse it.
+     * every instance reuse it. Only refresh fetches again while it is loaded. It is volatile
+     * because a refresh swaps it from the network thread while the UI thread may be reading it.
      */
-    public static List<StickerApiBean> mStickerApiBeanList;
+    public static volatile List<StickerApiBean> mStickerApiBeanList;
 
     public StickerServer(NetCallback callback) {
         mCallback = callback;
@@ -40,9 +42,23 @@
 
     public void request(String url) {
         // In that case the method returns without running either callback method.
-        if (mStickerApiBeanList != null && mStickerApiBeanList.size() > 0) {
+        List<StickerApiBean> stickerApiBeanList = mStickerApiBeanList;
+        if (stickerApiBeanList != null && stickerApiBeanList.size() > 0) {
             return;
         }
+        fetch(url);
+    }
+
+    /**
+     * Fetches the list from url even when one is already loaded, and reports the outcome to the
+     * NetCallback like request does. Until the new list has been parsed, getStickerApiBean keeps
+     * answering from the loaded one, and a failed fetch leaves the loaded one in place.
+     */
+    public void refresh(String url) {
+        fetch(url);
+    }
+
+    private void fetch(String url) {
         Request request = new Request.Builder()
                 .url(url)
                 .cacheControl(new CacheControl.Builder().maxAge(30, TimeUnit.MINUTES).build())
@@ -69,9 +85,17 @@
                     } else {
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<StickerApiBean>>() {}.getType();
-                        // A body holding JSON null sets the list to null, so the next request
+                        List<StickerApiBean> stickerApiBeanList =
+                                gson.fromJson(response.body().string(), type);
+                        // A body holding JSON null is reported as a failure and leaves the
+                        // loaded list, if any, in place. With no list loaded the next request
                         // fetches again.
-                        mStickerApiBeanList = gson.fromJson(response.body().string(), type);
+                        if (stickerApiBeanList == null) {
+                            throw new IOException("Unexpected null sticker list");
+                        }
+                        // The new list replaces the loaded one in a single step, so readers
+                        // see either the old list or the new one.
+                        mStickerApiBeanList = stickerApiBeanList;
 
                         if (mCallback != null) {
                             mHandler.post(new Runnable() {
@@ -88,8 +112,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A non-success status and parse errors both end here, and they are reported
-                    // through onFailure with no exception attached.
+                    // A non-success status, parse errors and a JSON null body all end here, and
+                    // they are reported through onFailure with no exception attached.
                     onFailure(response.request(), null);
                 }
             }
@@ -97,11 +121,13 @@
     }
 
     public static StickerApiBean getStickerApiBean(int stickerId) {
-        if (mStickerApiBeanList == null || mStickerApiBeanList.size() == 0) {
+        // One snapshot is used throughout, so a refresh finishing meanwhile cannot mix two lists.
+        List<StickerApiBean> stickerApiBeanList = mStickerApiBeanList;
+        if (stickerApiBeanList == null || stickerApiBeanList.size() == 0) {
             return null;
         }
 
-        for (StickerApiBean stickerApiBean : mStickerApiBeanList) {
+        for (StickerApiBean stickerApiBean : stickerApiBeanList) {
             // The first entry with a matching id wins. The method returns null if the list is not
             // loaded, is empty or has no match.
             if (stickerApiBean.getId() == stickerId) {
@@ -113,8 +139,15 @@
     }
 
     public interface NetCallback {
+        /**
+         * Called after request or refresh has fetched and stored a list.
+         */
         void onResponse();
 
+        /**
+         * Called after a network error, a non-success status, a body that cannot be parsed or a
+         * body holding JSON null. The loaded list, if any, is left as it was.
+         */
         void onFailure();
     }
 }
